The report utilities can hand work to the single background executor, but nothing lets report code get back onto the main thread. A main-thread handler is already set up for this and goes unused, so each caller would have to build its own. Report code needs three things: run a task on the main thread now, run it after a delay, and cancel a pending main-thread task.

Today the class offers `execute(ReportTask)`, which queues work on a one-thread executor. There is also a static `mainHandler` built on `Looper.getMainLooper()`, but no method in the class uses it. Report code that needs a result applied on the main thread has no shared way to do that. It would have to build its own `Handler` or repeat the looper check in each place. The handler is already there, so the missing piece is a small public entry point around it.

I plan three public methods just below the `mainHandler` declaration. The first runs a `Runnable` on the main thread. The second posts one after a delay. The third removes a pending callback. I could make the immediate variant always call `mainHandler.post`, but then a caller already on the main thread pays a full loop iteration and loses ordering. So the immediate variant runs the runnable inline when the current thread is the main looper's thread, and posts it otherwise. The delayed variant always posts, since a delay means deferral anyway. It clamps negative delays to zero with `Math.max(0L, delayMillis)`, so a computed delay that has already passed simply means "as soon as possible". The cancel method calls `mainHandler.removeCallbacks`. It only removes runnables posted through this same handler, which is the point of routing every post through one shared instance.

The thread check is a private helper, `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. I put it at the bottom of the class, just before the private helper `emptySuffix()`. `Looper` is already imported, so no import changes. All three public methods ignore a null runnable instead of passing it on. A null post would fail inside the handler, and a null `removeCallbacks` is pointless. Nothing existing changes: `execute`, `writeLog`, `reciprocal` and the rest keep their behaviour. The callers that use `isEmpty`, `closeQuietly`, `disconnectQuietly` and `reciprocal` compile and behave as before.

Two examples. A `ReportTask` running on the executor thread calls `runOnMainThread(r)`. `Looper.myLooper()` on that thread is null, so it differs from the main looper, and `r` is posted and runs on a later main-loop iteration. If the same call comes from the main thread, the looper check matches and `r.run()` executes before `runOnMainThread` returns. Exceptions from `r` then reach the caller directly, which callers should know. For the delayed variant, `runOnMainThreadDelayed(r, -50)` posts with a delay of 0. `runOnMainThreadDelayed(r, 200)` posts with 200 ms, and a later `cancelOnMainThread(r)` drops it if it has not run yet.

Tests should pin down four things. First, inline execution when called on the main looper. Second, deferred execution when called from a background thread. Third, negative delays behaving like zero. Fourth, a cancelled delayed runnable never running. A Robolectric-style paused main looper makes these checks deterministic.

@@ -53,6 +53,30 @@
     );
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
 
     public static boolean isEmpty(@Nullable List<?> list) {
         return list == null || list.isEmpty();
@@ -111,6 +135,10 @@
 
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static String emptySuffix() {
         return "";
     }
